The settings tests say that signing out clears the back stack, and that Back after changing employee leads to sign-in rather than to earlier screens. The checks are looser than that. After sign-out, Back may land on the inbox or the employee list and the test still passes, because only the settings screen is ruled out. After an employee change, only one inbox text is ruled out, and Back is not followed past sign-in. Make these tests fail whenever any signed-in screen is still reachable, and have them show that the inbox is recognised when it really is on display.

The weak point is the last condition of the sign-out test. After Back it accepts either a destroyed activity or an absence of the text "Apariencia". That text identifies settings alone. The purpose of the check is that nothing belonging to the signed-in session can be reached again, and settings is only one of the screens that precede it.

Take a sign-out that removes settings but leaves the inbox underneath sign-in. Back then shows the inbox, the activity is still alive, and the list of "Apariencia" nodes is empty. The present expression evaluates to false or true, so the assertion passes. With the new check the same situation yields a list holding "inbox", which is compared with an empty list and fails. If the employee list is what comes back, the present result is again a pass, and the new one is a failure naming "employees".

The employee change has a similar gap. Once Back reaches sign-in, the test calls assertShown, which accepts exactly one text that must be gone, and an inbox text is what it gets. Settings or the employee list remaining in the composition would go unnoticed there. The test also stops at sign-in, so an old inbox sitting below it would never be discovered. One more Back is needed to answer that question.

I could widen assertShown to take several absent texts and repeat the list at each call. That would work for plain texts, but the surest sign of the inbox is its settings button, which is found by content description rather than by text. It would also leave each call responsible for remembering every screen, and that is how the present gap comes about. I prefer one place that says which signed-in screens are on display, with every sign-in check comparing its answer with an empty list.

For the markers I stay with strings the tests already depend on. "¿Quién atiende?" stands for the employee list and "Apariencia" for settings. The inbox counts as present if either its "Configuración" button or the text already used by the employee-change test is found. Keeping that text means the existing check loses nothing, while the button adds a marker that openSettings has to click, so it is known to exist. Returning names instead of a boolean makes a failure say which screen came back.

An absence check has its own danger: a marker that never matches anything makes it pass for ever. So I want a positive case too. Opening settings from the inbox must make "settings" appear in the answer, and pressing Back must then give exactly the inbox. That pins ordinary Back behaviour from settings and at the same time proves that two of the markers respond to real screens. The third is covered in the employee-change test, which waits for "¿Quién atiende?" and can then assert that it is shown while "Apariencia" is gone.

Timing matters because a screen on its way out may still have nodes for a moment. The present assertShown deals with this by moving the compose clock 1 s ahead and waiting for idle before counting. The final sign-out check only waits for idle. I move that settling step into a helper of its own and use it everywhere a screen is counted. assertShown keeps its signature, its order and its messages, so its other calls behave as they do today.

The destroyed activity needs care. Back from sign-in may finish the activity, and then there is no compose content left to search. I therefore settle first, read the scenario state afterwards, and return early when it is DESTROYED. Reading the state before settling would leave a small opening in which the activity goes away between the state check and the node lookup. Both outcomes that the present test permits stay permitted: finishing the activity, or staying alive without a signed-in screen. I don't require destruction, since how a root activity responds to Back can differ between platform versions.

The sign-in check itself waits for "Iniciar sesión", settles, asserts that the text is still there, and only then looks for the signed-in screens. The second look at the text is useful because sign-in might appear briefly and then be replaced by another screen. I use this check right after sign-out, after Back from the employee list, and after the fresh launch that ends the sign-out test. In that last place, the present wait would be satisfied by a passing glimpse of sign-in; now sign-in has to remain after the clock has moved.

The assertions about stored state are unaffected. The cached session must still be null, the access token must still be absent, and the test still waits for the tenant entry to disappear. The second Back in the employee-change test comes after everything that test asserts today, so it cannot hide an earlier failure. I assume that the rule's clean-up copes with an activity that is already finished; the sign-out test closes the scenario after such a Back, so this is probably safe, but it is worth confirming on a run.

Some limits remain. The markers are display texts, so renaming one on a screen means updating it here, though the positive case should expose a stale inbox or settings marker quickly. I also do not assert that settings is the only name in the answer while it is open, because the inbox text might plausibly appear there as well; asking that "settings" be among the names is enough. After Back I do ask for exactly the inbox, since settings or the employee list appearing beside it would be wrong.

The outcome to pin down is small: from sign-in, neither the screen itself nor one further Back may show the employee list, the inbox or settings. The only new import is the compose finder for all nodes with a given content description, which comes from the same package as the text finder in use. The header comment should mention that Back is followed, so the description of the tests keeps matching what they verify.

@@ -3,7 +3,8 @@
  * (Sistema, Oscuro, Claro) is checked by reading a pixel of the drawn window; it is stored under
  * THEME_MODE_KEY and kept over a recreate, and Sistema follows night mode. Other tests check that
  * changing employee clears the cached session, that support opens a WhatsApp link, and that
- * signing out clears the tokens, the tenant data and the back stack.
+ * signing out clears the tokens, the tenant data and the back stack. Back is followed too: from
+ * settings it leads to the inbox, and from sign-in to none of the signed-in screens.
  */
 package app
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -53,12 +55,45 @@
 
     private fun texts(text: String) = app.compose.onAllNodesWithText(text).fetchSemanticsNodes()
 
-    /** Waits for the screen to settle, then checks that [shown] is on it and [gone] is not. */
-    private fun assertShown(shown: String, gone: String) {
+    /** Lets timed UI changes finish, so that a screen on its way out is not counted. */
+    private fun settle() {
         // Moves the compose test clock 1 s ahead, so any timed UI change within that span has run
         // before the texts are counted.
         app.compose.mainClock.advanceTimeBy(1_000)
         app.compose.waitForIdle()
+    }
+
+    /** The names of the signed-in screens on display, each told by a text or button of its own. */
+    private fun signedInScreens(): List<String> {
+        val settingsButtons =
+            app.compose.onAllNodesWithContentDescription("Configuración").fetchSemanticsNodes()
+        return listOfNotNull(
+            "employees".takeIf { texts("¿Quién atiende?").isNotEmpty() },
+            "inbox".takeIf { settingsButtons.isNotEmpty() || texts("Pedidos Online").isNotEmpty() },
+            "settings".takeIf { texts("Apariencia").isNotEmpty() },
+        )
+    }
+
+    /** Waits for sign-in, then checks that it stays and that no signed-in screen is with it. */
+    private fun assertOnlySignIn() {
+        app.waitForText("Iniciar sesión")
+        settle()
+        assertTrue("sign-in is shown", texts("Iniciar sesión").isNotEmpty())
+        assertEquals("signed-in screens", emptyList<String>(), signedInScreens())
+    }
+
+    /** Presses back on sign-in and checks that this brings up no signed-in screen. */
+    private fun assertBackReachesNoSignedInScreen() {
+        Espresso.pressBackUnconditionally()
+        settle()
+        // Back may finish the activity, and then there is no screen left to search.
+        if (app.scenario!!.state == Lifecycle.State.DESTROYED) return
+        assertEquals("signed-in screens after back", emptyList<String>(), signedInScreens())
+    }
+
+    /** Waits for the screen to settle, then checks that [shown] is on it and [gone] is not. */
+    private fun assertShown(shown: String, gone: String) {
+        settle()
         assertTrue("$shown is shown", texts(shown).isNotEmpty())
         assertTrue("$gone is not shown", texts(gone).isEmpty())
     }
@@ -119,10 +154,24 @@
         app.waitForText("¿Quién atiende?")
         app.waitForText("Bruno Díaz")
         assertNull(app.component.cacheStore.get().session.value)
-        // Back from the employee list goes to sign-in, not to the inbox that came before.
+        assertShown("¿Quién atiende?", "Apariencia")
+        // Back from the employee list goes to sign-in, not to the inbox or settings that came
+        // before, and one more back does not bring them up either.
         Espresso.pressBackUnconditionally()
-        app.waitForText("Iniciar sesión")
-        assertShown("Iniciar sesión", "Pedidos Online")
+        assertOnlySignIn()
+        assertBackReachesNoSignedInScreen()
+    }
+
+    @Test
+    fun backFromSettingsReturnsToTheInbox() {
+        toSettingsFromInbox()
+        // Also shows that signedInScreens finds these screens when they are there, which the
+        // checks for their absence rest on.
+        assertTrue("settings is recognised", "settings" in signedInScreens())
+        Espresso.pressBackUnconditionally()
+        app.compose.waitUntil(5_000) { "inbox" in signedInScreens() }
+        settle()
+        assertEquals("signed-in screens", listOf("inbox"), signedInScreens())
     }
 
     @Test
@@ -147,20 +196,17 @@
         app.inboxAsAna()
         openSettings()
         app.clickText("Cerrar sesión")
-        app.waitForText("Iniciar sesión")
+        assertOnlySignIn()
         assertNull(app.component.cacheStore.get().session.value)
         val tokens = app.context.getSharedPreferences("online_tokens", Context.MODE_PRIVATE)
         assertNull(tokens.getString("access_token", null))
         // Waits up to 10 s, running the main looper, until tenant_id is gone from userDataStore.
         app.until { runBlocking { app.context.userDataStore.data.first()[stringPreferencesKey("tenant_id")] } == null }
-        Espresso.pressBackUnconditionally()
-        app.compose.waitForIdle()
-        // Back from sign-in passes whether it finishes the activity or only leaves no settings
-        // screen.
-        assertTrue(app.scenario!!.state == Lifecycle.State.DESTROYED || texts("Apariencia").isEmpty())
+        assertBackReachesNoSignedInScreen()
         app.scenario!!.close()
-        // A fresh launch opening at sign-in shows that no usable token survived the sign-out.
+        // A fresh launch that opens at sign-in and stays there shows that no usable token survived
+        // the sign-out.
         app.launch()
-        app.waitForText("Iniciar sesión")
+        assertOnlySignIn()
     }
 }
